Fine detail gets lost when an image is reduced to a palette. The palette is built from only every third pixel in each direction, and a pixel whose colour was missed is written in the colour of a pixel up to two rows above or columns to the left. A one-pixel black rule on a white page can vanish altogether. Every pixel should count towards the palette and be written in the entry that stands for its own colour, on large pages too. Palettes, and sometimes the bits per pixel, may change as a result; the file layout must not.

The loss starts in quantizePixels. Both loops step by PIXEL_GROUP_SIZE, which is 3, so only pixels whose row and column are both multiples of three reach insertColor. That is one pixel in nine. Any colour that lives only in the other eight never enters the tree and has no say in the palette or in the leaf count that decides the output format.

The row writers then cover the gap. Each of the three looks the pixel up with findLeaf, and on a null result steps nearbyC and nearbyR back until it lands on a pixel that has a leaf. The value written then belongs to a neighbour. For photographs this is a slight smear, but for a page of rules, text and chart lines it is the wrong answer, because thin strokes are exactly what a three-pixel grid misses.

A small case shows it. Take an image six pixels wide and one high, white except for a black pixel at column 4. Today columns 0 and 3 are sampled, both white, so the tree holds one colour. When the writer reaches column 4 the lookup gives null, nearbyC becomes 1, and column 3 supplies white. The black pixel is gone and all six pixels carry the same index. Nothing in the output shows that anything was dropped.

With every pixel inserted, the same row yields three runs: four white, one black, one white. Two leaves exist, which still satisfies the check for two colours or fewer, so the image still fits one bit per pixel. If black takes entry 0 and white entry 1, the row's data byte is binary 11110100, or 0xF4, followed by three zero bytes of padding. The line survives at no cost in size.

I consider keeping the sampling and choosing the closest palette colour for unsampled pixels instead. That does not help here: the palette in the example has no real black entry earned by the image, only whatever fills unused slots, and a red line on white would simply map to something unrelated. The palette has to know about the colour first. Shrinking the step to two only makes the loss rarer. So the honest remedy is to insert everything.

The obvious objection is cost, since nine times as many pixels go in. The writers already do at least one tree lookup per pixel, so a full insertion pass is work of the same order as what writing does now. Pages are also mostly flat areas, so I group neighbouring pixels of equal value within a row and insert each run once with its length. On the writing side I remember the last pixel value in the row and look up the leaf only when it changes. A flat page probably ends up cheaper than today, while a noisy photograph pays for the extra inserts.

Grouping must not alter the result compared with inserting one pixel at a time. It does not: the first pixel of a run creates or finds the leaf, any reduction happens afterwards, and the rest of the run would only add the same colour along the same path. Adding count to pixelCount and the colour times count to the sums gives identical totals. The existing insertColor form stays for anything that calls it and passes a count of one.

Full insertion exposes a limit that the sampling hides. The channel sums in QNode are int. An all-white page of 2480 by 3508 pixels has 8,699,840 pixels, and 255 times that is 2,218,459,200, above the int maximum of 2,147,483,647. The sum would wrap negative and getPackedColor would average to about -238 instead of 255. Today only 827 by 1170 pixels are counted on that page, a sum of 246,735,450, so the problem stays out of sight.

For that reason redSum, greenSum and blueSum become long, and so do the local totals in reduceLevel, since a merge could otherwise truncate what the leaves hold. The product in insertColor is widened before multiplying. The averages are cast back to int before shifting, which is safe because each one lies between 0 and 255. pixelCount can stay int, as it never exceeds the number of pixels in an image array. A subclass that reads the sums into an int would need a cast; I think that is unlikely, but it is worth a search.

Once every colour is in the tree, the neighbour search has no purpose. The three writers then differ only in how many indexes share a byte, so I let them hand over to one private method that takes the bits per pixel. Their names and signatures stay, because they are protected and something may call or override them. The shared method computes a shift so that the leftmost pixel lands in the highest bits, which matches the high nibble first and the 7 - i shift used now.

The layout has to stay byte-compatible. Rows are still written from the last to the first, and each is padded with zeros to a multiple of four. I size the row buffer with bytesPerRow, which probably also feeds the sizes in the headers, so that rows and headers rest on one calculation. For width 5 at eight bits that gives 8 bytes, five of data and three of padding, as the present rowUnused does. At four bits it gives three data bytes and one of padding.

One difference in failure is worth knowing. In the present loop, a null at a position where row and column are both multiples of three moves neither counter, so the same lookup repeats forever. It is only saved by that pixel having been inserted. The new code relies on the same guarantee for all pixels and uses the leaf directly, so if a pixel array were altered after quantizing, it would fail with a null pointer rather than hang. I see no reason to hide that behind a fallback colour.

Callers will see different output, and that is the point. Page formatting and the bitmap class both ask for eight bits, and their calls stay as they are, but averages shift and an image whose extra colours used to be missed may now need four bits where one sufficed. With a two-colour target, extra colours can also trigger merging that sampling avoided, so I want to look at that case separately. PIXEL_GROUP_SIZE keeps its name, with the value 1 and a deprecation note, since nothing steps by it any longer.

Tests should pin the six-pixel row with its black pixel at column 4, and the same idea vertically with a one-row line on row 1. A row of widths such as 1, 5, 8, 9 and 10 at each bit depth would fix the packing and padding. A white image above 8.5 million pixels should yield a white palette entry, guarding the wider sums. Finally, an image with one solid colour should give the same picture as before, which shows that the run counting leaves averages alone.

@@ -19,9 +19,12 @@
   //BEGIN final constants
   protected static final byte CHANNEL_COUNT = 3;
   /**
-   * Only every third pixel in each direction is sampled when building the tree.
+   * Step between the pixels used to build the tree.
+   *
+   * @deprecated every pixel is used, so the step is always 1
    */
-  protected static final byte PIXEL_GROUP_SIZE = 3;
+  @Deprecated
+  protected static final byte PIXEL_GROUP_SIZE = 1;
   protected static final int OCTANT_COUNT = 8;
   /**
    * Index range for reducibleLists; the constructor clears entries 0..colors, so colors must be
@@ -49,9 +52,9 @@
   protected final class QNode {
     public boolean leaf;
     public int pixelCount;
-    public int redSum;
-    public int greenSum;
-    public int blueSum;
+    public long redSum; //long, as 255 times the pixels of a large page exceeds an int
+    public long greenSum;
+    public long blueSum;
     public int paletteIndex;
     public PQNode[] children;
     public QNode nextInList;
@@ -77,9 +80,9 @@
         int result = 0;
         // Averages each channel over pixelCount, which is nonzero for any leaf that got a pixel;
         // red lands in bits 16-23, green 8-15, blue 0-7.
-        result += (this.redSum / pixelsPerColorBlock) << (ImageQuantizer.CHANNEL_COUNT-1) * 8;
-        result += (this.greenSum / pixelsPerColorBlock) << (ImageQuantizer.CHANNEL_COUNT-2) * 8;
-        result += (this.blueSum / pixelsPerColorBlock) << (ImageQuantizer.CHANNEL_COUNT-3) * 8;
+        result += (int) (this.redSum / pixelsPerColorBlock) << (ImageQuantizer.CHANNEL_COUNT-1) * 8;
+        result += (int) (this.greenSum / pixelsPerColorBlock) << (ImageQuantizer.CHANNEL_COUNT-2) * 8;
+        result += (int) (this.blueSum / pixelsPerColorBlock) << (ImageQuantizer.CHANNEL_COUNT-3) * 8;
         return result;
     }
 
@@ -203,26 +206,30 @@
     }
 
     protected void quantizePixels(int[] pixels, int width, int height) {
-        int rowStride = width;
-        int srcOffset;
-        int lastRow, lastCol;
-        int red, green, blue, tmp;
-        // srcOffset counts rows; both loops step by 3, so rows and columns that are multiples of 3
-        // are inserted.
-        for (srcOffset = 0, lastRow = height; srcOffset < lastRow; srcOffset += PIXEL_GROUP_SIZE)
-        {
-            for (lastCol = width, tmp = 0; tmp < lastCol; tmp += PIXEL_GROUP_SIZE)
+        // Every pixel goes into the tree, so the row writers find a leaf for each colour they look
+        // up. Neighbours of the same value in a row are inserted together with their count.
+        for (int rowIndex = 0; rowIndex < height; rowIndex++)
+        {
+            int rowStart = rowIndex * width;
+            int colIndex = 0;
+            while (colIndex < width)
             {
-                int j = srcOffset * rowStride + tmp;
-                int pixel = pixels [j];
-                red = (pixel >> 16) & 0xff;
-                green = (pixel >> 8) & 0xff;
-                blue = pixel & 0xff;
-                insertColor(this.root, red, green, blue, this.colorBits, 0);
+                int pixel = pixels[rowStart + colIndex];
+                int runLength = 1;
+                while (colIndex + runLength < width
+                    && pixels[rowStart + colIndex + runLength] == pixel)
+                {
+                    runLength++;
+                }
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                insertColor(this.root, red, green, blue, this.colorBits, 0, runLength);
                 // Reduction runs after every insert, so the leaf count never ends above the
                 // target.
                 while (getLeafCount() > this.targetColors)
                     reduceLevel(this.colorBits);
+                colIndex += runLength;
             }
         }
 
@@ -248,6 +255,15 @@
 
     protected void insertColor(PQNode rootNode, int r, int g, int b, int leaf_level, int level)
     {
+        this.insertColor(rootNode, r, g, b, leaf_level, level, 1);
+    }
+
+    /**
+     * Inserts a color that occurs in the given number of pixels
+     */
+    protected void insertColor(PQNode rootNode, int r, int g, int b, int leaf_level, int level,
+        int count)
+    {
         if (rootNode.qNode == null) {
             // Leaves are created at depth colorBits, so the tree is at most colorBits levels deep.
             rootNode.qNode = this.createNode(level, leaf_level);
@@ -259,16 +275,16 @@
         }
 
         if (rootNode.qNode.leaf) {
-            rootNode.qNode.pixelCount++;
-            rootNode.qNode.greenSum += g;
-            rootNode.qNode.blueSum += b;
-            rootNode.qNode.redSum += r;
+            rootNode.qNode.pixelCount += count;
+            rootNode.qNode.greenSum += (long) g * count;
+            rootNode.qNode.blueSum += (long) b * count;
+            rootNode.qNode.redSum += (long) r * count;
         }
         else
         {
             int child = this.packColorBits(r, g, b, level);
             PQNode pNode = rootNode.qNode.getOrCreateChild(child);
-            insertColor(pNode, r, g, b, leaf_level, level + 1);
+            insertColor(pNode, r, g, b, leaf_level, level + 1, count);
         }
     }
 
@@ -309,7 +325,8 @@
 
         //remove the node from the list of reducible nodes
         this.reducibleLists[reducibleLevel] = node.nextInList;
-        int redSum = 0, greenSum = 0, blueSum = 0, childrenCount = 0;
+        long redSum = 0, greenSum = 0, blueSum = 0;
+        int childrenCount = 0;
 
         int i;
         for (i = 0; i < OCTANT_COUNT; i++)
@@ -582,94 +599,14 @@
     protected void writeIndexedRows8 (OutputStream out)
     throws IOException
     {
-        // One byte per pixel, so padding is what is needed to reach a multiple of 4; e.g. width 5
-        // needs 3 bytes.
-        int rowUnused = ((4 - (this.width % 4)));
-        if (rowUnused == 4)
-        {
-            rowUnused = 0;
-        }
-        // Bitmap rows are stored bottom-up, so the last image row is written first.
-        for (int rowIndex = this.height - 1; rowIndex >= 0; rowIndex--)
-        {
-            for (int colIndex = 0; colIndex < this.width; colIndex++)
-            {
-                QNode colorNode = null;
-                int nearbyR = 0, nearbyC = 0, i;
-                // Steps back toward the nearest sampled row and column, both multiples of 3, whose
-                // colour is surely in the tree.
-                while (colorNode == null)
-                {
-                    i = (rowIndex - nearbyR) * width + (colIndex - nearbyC);
-                    if ((colIndex - nearbyC) % 3 != 0)
-                    {
-                        nearbyC++;
-                    }
-                    if ((rowIndex - nearbyR) % 3 != 0)
-                    {
-                        nearbyR++;
-                    }
-                    colorNode = this.findLeaf(this.pixels[i]);
-                }
-                out.write((byte) colorNode.paletteIndex);
-            }
-            //pad the end of each row to a dword
-            for (int x = 0; x < rowUnused; x++)
-            {
-                out.write(0);
-            }
-        }
+        this.writeIndexedRows(out, 8);
     }
 
     //START writeIndexedRows4
     protected void writeIndexedRows4(OutputStream out)
     throws IOException
     {
-        byte b = 0;
-        int col = 0, i = 0;
-        // Example: width 5 needs 3 data bytes, (4/2)%4 = 2, so 1 padding byte.
-        int rowUnused = 3 - ((this.width - 1) / 2 % 4); //bytes are used to hold 2 pixes; rows are DWORD aligned
-        for (int rowIndex = this.height - 1; rowIndex >= 0; rowIndex--)
-        {
-            for (int colIndex = 0; colIndex < this.width; colIndex += 2)
-            {
-                col = this.width - colIndex;
-
-                if (col > 2)
-                {
-                    col = 2;
-                }
-                b = 0;
-                for (i = 0; i < col; i++)
-                {
-                    int nearbyR = 0, nearbyC = 0, x;
-                    QNode colorNode = null;
-                    while (colorNode == null)
-                    {
-                        x = (rowIndex - nearbyR) * width + colIndex + i - nearbyC;
-                        if ((colIndex + i - nearbyC) % 3 != 0)
-                        {
-                            nearbyC++;
-                        }
-                        if ((rowIndex - nearbyR) % 3 != 0)
-                        {
-                            nearbyR++;
-                        }
-                        colorNode = this.findLeaf(this.pixels[x]);
-                    }
-                    // The first pixel goes in the high nibble and the second in the low nibble.
-                    b += (colorNode.paletteIndex & 15) << (4 - 4 * i);
-                }
-
-                out.write(b);
-            }
-
-            //pad the end of each row to a dword
-            for (int x = 0; x < rowUnused; x++)
-            {
-                out.write(0);
-            }
-        }
+        this.writeIndexedRows(out, 4);
     }
 
     //START writeIndexedRows1
@@ -679,52 +616,44 @@
     protected void writeIndexedRows1(OutputStream out)
     throws IOException
     {
-        byte b = 0;
-        int col = 0, i = 0;
-        // Example: width 10 needs 2 data bytes, (9/8)%4 = 1, so 2 padding bytes.
-        int rowUnused = 3 - ((this.width - 1) / 8 % 4);
-
+        this.writeIndexedRows(out, 1);
+    }
+
+    /**
+     * Writes the palette index of every pixel, packed into dword aligned rows
+     *
+     * @param out the destination stream
+     * @param bitsPerPixel the size of one palette index; 1, 4 or 8
+     */
+    private void writeIndexedRows(OutputStream out, int bitsPerPixel)
+    throws IOException
+    {
+        int pixelsPerByte = 8 / bitsPerPixel;
+        int indexMask = (1 << bitsPerPixel) - 1;
+        int rowLength = this.bytesPerRow(bitsPerPixel, this.width);
+
+        // Bitmap rows are stored bottom-up, so the last image row is written first.
         for (int rowIndex = this.height - 1; rowIndex >= 0; rowIndex--)
         {
-            for (int colIndex = 0; colIndex < this.width; colIndex += 8)
+            // A new array is all 0, which covers the padding and the bits past the row end.
+            byte[] row = new byte[rowLength];
+            int rowStart = rowIndex * this.width;
+            int lastPixel = 0;
+            int index = 0;
+            for (int colIndex = 0; colIndex < this.width; colIndex++)
             {
-                col = this.width - colIndex;
-                if (col > 8)
+                int pixel = this.pixels[rowStart + colIndex];
+                if (colIndex == 0 || pixel != lastPixel)
                 {
-                    col = 8;
+                    // Every pixel was inserted by quantizePixels, so its leaf exists.
+                    index = this.findLeaf(pixel).paletteIndex & indexMask;
+                    lastPixel = pixel;
                 }
-                b = 0;
-                for (i = 0; i < 8; i++)
-                {
-                    int nearbyR = 0, nearbyC = 0, x;
-                    QNode colorNode = null;
-                    if (i < col)
-                    {
-                        while (colorNode == null)
-                        {
-                            x = (rowIndex - nearbyR) * width + colIndex + i - nearbyC;
-                            if ((colIndex + i - nearbyC) % 3 != 0)
-                            {
-                                nearbyC++;
-                            }
-                            if ((rowIndex - nearbyR) % 3 != 0)
-                            {
-                                nearbyR++;
-                            }
-                            colorNode = this.findLeaf(this.pixels[x]);
-                        }
-                        // Leftmost pixel is the most significant bit; bits past the row end stay
-                        // 0.
-                        b += ((colorNode.paletteIndex & 1) << (7 - i));
-                    }
-                }
-                out.write(b);
+                // The leftmost pixel of a byte goes in its most significant bits.
+                int shift = 8 - bitsPerPixel * (colIndex % pixelsPerByte + 1);
+                row[colIndex / pixelsPerByte] |= (byte) (index << shift);
             }
-            //pad the end of each row to a dword
-            for (int x = 0; x < rowUnused; x++)
-            {
-                out.write(0);
-            }
+            out.write(row);
         }
     }
 }
